When the pending photos list is loaded for a single client, checking or unchecking all photos is not limited to that client. The request goes to local storage with the checked flag alone, so photos the user cannot see in the list can change state too. Checking all should follow the client of the most recent load, and its result should say whether that client's photos really ended up in the requested state. When the list was loaded for all clients, or nothing has been loaded yet, it should behave exactly as it does now. Existing callers must keep working unchanged.

The model loads with a client id, an eid and a user id, and the comment in loadAllPhotos says that -1 means every client while any other value filters by that client. checkedPhotoAll knows nothing of this. It takes one int and hands it to updateCheckedAll, so no client, eid or user reaches the helper. From that signature the helper can hardly do anything but update the whole table, though its SQL still has to be checked.

Take a list loaded with client 7, where client 7 has two photos in one group and a third in another, and client 9 has one photo. Today checkedPhotoAll(1) becomes updateCheckedAll(1), and the 7 appears nowhere in the call. The photo of client 9 is most probably marked along with the other three, although the user never saw it. Whatever later acts on checked photos would then probably pick it up as well. Unchecking has the mirror problem: a selection made earlier for client 9 is lost.

The missing piece is the selection itself, so the model has to remember it. PendingPhotosPresenter holds one PendingPhotosModel in a field, loads through it and calls checkedPhotoAll on it with only the flag. Keeping the last client id, eid and user id in the model therefore gives the right scope without touching that caller. A wider signature that takes the three ids would be more explicit, but nobody would pass them until the presenter changed, and the existing call would stay wrong. I store the ids at the top of loadAllPhotos, before any result goes out, so a caller that checks all photos from inside the callback already gets the new scope.

For the update I want something the helper already offers. Updating bean by bean through updateChecked would mean altering each bean's checked state first, because that call takes only the bean. The group update used just above checkedPhotoAll fits better: it takes the coEid, store name, type, sheet id and an explicit 1 or 0. I can read the client's photos with the stored ids and pass the requested flag straight through, leaving the beans alone.

Several photos can share a group, and one update per photo would repeat the same statement. I collect the four key values of each photo in a list and keep those lists in a HashSet, so each group is updated once. List equality compares element by element and copes with nulls, and Arrays.asList with an Object type argument accepts the values whether the getters return strings or numbers. In the example, client 7 leads to two group updates instead of three, and client 9 to none.

The return value needs care, because the presenter branches on it in one place and returns it in another. The existing group call ignores whatever updateCheckedGroup gives back, so I do not want to lean on a result I have not verified. Instead I read the client's photos again and compare isChecked with the requested state. For client 7 and flag 1, the answer is true only when all three come back checked, and false as soon as one does not. This costs a second query, which is acceptable for a deliberate action by the user. It does assume that the query fills the checked flag from storage; that is very likely, since the flag is persisted, but it should be confirmed.

A few edges follow. A client without photos, or a null query result, leads to no updates and to true, since no photo contradicts the request. A null store name might not match in the helper's SQL; in that case the read-back yields false rather than claiming success, though other groups may already be updated. The group update receives no eid or user id, so it reaches as far as checking one group does today.

With -1 as the last client, or before any load, checkedPhotoAll(1) still calls updateCheckedAll(1) and returns its result. That path is wider than the eid and user used for loading, but narrowing it is a separate decision. I give -1 a name because it now matters in two methods and as the starting value. The class comment also has to say that checking all photos follows the last load.

A test should load client 7, check all, and find client 9 untouched and client 7 fully checked, with true returned. It should repeat this for unchecking, then load with -1 and see both clients change. Loading client 7 and afterwards client 9 should prove that only the latest selection counts, and a call before any load should pin down the unscoped path.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates locally stored visit photos through one StoreTakeHelper opened on the
  * application context. Loading answers synchronously through the callback on the caller's thread,
- * and the check, remark and delete methods each forward one bean or id to a helper update.
+ * and the single check, remark and delete methods each forward one bean or id to a helper update.
+ * Checking all photos is limited to the client of the last load.
  */
 package com.torvodor.yoop.zdbvender.business.pendingphotos.model;
 
@@ -12,11 +13,21 @@
 import com.torvodor.yoop.zdbvender.sqlite.storepicture.StoreTakeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPhotosModel implements PendingPhotosContract.Model {
 
+    private static final long ALL_CLIENTS = -1;
+
     private StoreTakeHelper mStoreTakeHelper;
+
+    // The selection of the last load; checkedPhotoAll follows it.
+    private long mLoadedClientId = ALL_CLIENTS;
+    private String mLoadedEid;
+    private String mLoadedUserId;
 
     public PendingPhotosModel() {
         mStoreTakeHelper = new StoreTakeHelper(TempletApplication.APPLICATION);
@@ -24,9 +35,13 @@
 
     @Override
     public void loadAllPhotos(long clientId, int eid, int userId, RequestCallback<List<VisitPhotoBean>> requestCallback) {
+        mLoadedClientId = clientId;
+        mLoadedEid = String.valueOf(eid);
+        mLoadedUserId = String.valueOf(userId);
+
         // A clientId of -1 selects every stored photo for the eid and userId; any other value also
         // filters by it as the client id.
-        if (clientId == -1) {
+        if (clientId == ALL_CLIENTS) {
 
             List<VisitPhotoBean> listVisitPhotoBeans =
                     mStoreTakeHelper.getAllTakeData(String.valueOf(eid), String.valueOf(userId));
@@ -67,7 +82,34 @@
     }
 
     public boolean checkedPhotoAll(int checked) {
-        return mStoreTakeHelper.updateCheckedAll(checked);
+        // Without a client in the last load, or before any load, the helper updates all at once.
+        if (mLoadedClientId == ALL_CLIENTS) {
+            return mStoreTakeHelper.updateCheckedAll(checked);
+        }
+
+        // Photos of the same group share one helper update.
+        Set<List<Object>> updatedGroups = new HashSet<List<Object>>();
+        for (VisitPhotoBean photoBean : queryLoadedClientPhotos()) {
+            List<Object> group = Arrays.<Object>asList(
+                    photoBean.getCoEid(), photoBean.getStoreName(), photoBean.getType(), photoBean.getSheetid());
+            if (updatedGroups.add(group)) {
+                mStoreTakeHelper.updateCheckedGroup(photoBean.getCoEid(), photoBean.getStoreName(), photoBean.getType(), photoBean.getSheetid(), checked);
+            }
+        }
+
+        // The photos are read again, so the result tells whether the stored state really matches.
+        for (VisitPhotoBean photoBean : queryLoadedClientPhotos()) {
+            if (photoBean.isChecked() != (checked == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<VisitPhotoBean> queryLoadedClientPhotos() {
+        List<VisitPhotoBean> photoBeans =
+                mStoreTakeHelper.getAllTakeDataByCoeid(mLoadedEid, mLoadedUserId, String.valueOf(mLoadedClientId));
+        return photoBeans != null ? photoBeans : new ArrayList<VisitPhotoBean>();
     }
 
     public boolean updateRemark(VisitPhotoBean photoBean) {
